When a node has many children, its expanded line lists every one of them. An InsightCollection with hundreds of insights turns into one enormous line, which is hard to read in a debug screen or a log entry. The only control today is the expansion limit, and it is all or nothing: either every child is listed, or the whole list shrinks to "[...]".

Callers should be able to cap how many children are printed per node, with the rest shown as a count of how many were left out. Existing calls must keep printing exactly what they print now.

Right now appendInsight prints a node's short type name and then, if the child list is not empty, an opening bracket. When i2 is 0 or less it prints "...". Otherwise it prints every entry from listInsightEntries as "key: value", with commas between them, and then the closing bracket. Nothing limits how many entries a single expanded node prints. The iterator runs until hasNext() is false, and the comma test compares index against listInsightEntries.size() - 1.

That is the cause of the problem. For a node built from an InsightCollection, the list holds one InsightEntry per insight in the collection, keyed "0", "1", "2" and so on. Every one of those entries ends up in the output. A collection of 500 insights produces 500 "n: Name[...]" fragments on a single line. The i2 limit does not help here: it controls depth, not width, and at the top level it either expands the whole list or none of it.

What I want is a per-node width limit. I will add a second appendInsight with one extra int, maxChildren, placed after i2. The existing signature stays exactly as it is and delegates with Integer.MAX_VALUE, so any current caller gets unlimited output, which is today's behaviour. Giving the new parameter its own overload, rather than changing the existing signature, keeps every present call compiling and matches the "limit"-style ints the method already takes.

Inside the expansion branch I compute total as listInsightEntries.size() once, and shown as Math.min(total, maxChildren). The loop runs while index < shown and the iterator has more entries. Since shown is never larger than total, the hasNext() check is only a safety net. After the loop, if shown < total, I append "+N more" where N is total - shown. The comma rule has to change along with this. An entry gets a trailing ", " if it is not the last shown entry, or if entries were hidden, because then the "+N more" marker follows it. When nothing is hidden, shown equals total and the rule reduces to the present index < size - 1 test.

Here are two examples with three children A, B and C and i2 of 1. Under the present lines the output is "X[0: A, 1: B, 2: C]". With maxChildren of Integer.MAX_VALUE, which is what the old overload now passes, shown is 3 and total is 3. No marker is added, and the output is the same "X[0: A, 1: B, 2: C]". With maxChildren of 2, shown is 2: A gets a comma because it is not the last shown entry, B gets one because something is hidden, and the output is "X[0: A, 1: B, +1 more]".

maxChildren of 0 is a legitimate request meaning "just tell me how many". It gives "X[+3 more]". The loop body never runs, so no stray comma appears in front of the marker. I keep this separate from the i2 <= 0 case, which still prints "[...]" and takes priority, because that branch is checked first and does not depend on maxChildren. An empty child list still prints no brackets at all, since the size check in front of everything is unchanged.

A negative maxChildren has no sensible meaning. Quietly treating it as 0 or as unlimited would hide a caller bug, so the new overload throws IllegalArgumentException with the offending value. The old overload always passes Integer.MAX_VALUE, so it can never hit this check.

The recursive call must pass maxChildren along, so the call goes to the new overload. Given the present rule that children are always called with 0 as their limit, grandchild lists print "[...]" and the width limit does not actually bite below the top level. Even so, passing the value through is correct: it keeps the setting attached to the whole traversal and avoids an inconsistency if the depth rule is ever relaxed. I will update the comment beside the recursive call so it also mentions that the width limit travels down with it.

I considered building fewer InsightEntry objects for large InsightCollections, by stopping createInsightItem once maxChildren entries exist. That would save allocations, but the "+N more" count needs the full size. It would also force a separate counting pass over insights, which may not be a Collection at all. collectionSizeOrDefault falls back to 10 for that very reason. The real cost in this method is the text, not the entry list, so I keep the list building untouched and only limit what gets printed. The same choice means childrenOf results are treated the same way as collection-derived ones.

Some comments need updating. The header comment describes how children print and what i2 does, so it needs one sentence on the width limit and the "+N more" marker. The comma comment currently shows the two-child example. That example is still true for the unlimited case, so I keep it and add the capped form next to it.

Apart from this, I change the loop condition and the comma test, and I hoist size() into total. Reading size() once instead of on every pass does not change results for a list that is not modified during printing, and nothing in the loop modifies it.

A test should pin several things. The old six-argument overload must produce byte-identical output for zero, one and several children, and for i2 of 0. A cap below the child count must give "[0: A, 1: B, +1 more]". A cap equal to the count must give no marker. A cap of 0 must give "[+3 more]". A cap with i2 of 0 must still give "[...]". A negative cap must throw. I would also test an InsightCollection node, to confirm the kept entries keep their positional keys "0" and "1" rather than being renumbered.

@@ -3,7 +3,9 @@
  * type name, marked with "*" when transform supplied the name, then its children in brackets as
  * "key: value" pairs separated by commas. Children come from childrenOf, or from an
  * InsightCollection's insights keyed by position, or are empty. i2 limits expansion: when i2 is 0
- * or less, a non-empty child list prints as "[...]".
+ * or less, a non-empty child list prints as "[...]". maxChildren limits width: at most that many
+ * children print per node, and any left over are summarised as "+N more", e.g. "[0: A, +2 more]".
+ * The overload without maxChildren prints every child.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
     public final void appendInsight(ContextInsight contextInsight, int i, int i2, final Function1 transform, final Function1 childrenOf,
             final StringBuilder sb) {
+        appendInsight(contextInsight, i, i2, Integer.MAX_VALUE, transform, childrenOf, sb);
+    }
+
+    public final void appendInsight(ContextInsight contextInsight, int i, int i2, final int maxChildren,
+            final Function1 transform, final Function1 childrenOf, final StringBuilder sb) {
+
+        // A negative width has no meaning; reject it rather than guess between "none" and "all".
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
 
         final String str = (String)transform.invoke(contextInsight);
         // A null from transform means no custom name, so the insight's own type name is used, and
@@ -86,9 +98,12 @@
                 sb.append("...");
             }
             else {
+                // Only the first maxChildren entries print; the rest are counted in "+N more".
+                final int total = listInsightEntries.size();
+                final int shown = Math.min(total, maxChildren);
                 Iterator iterator = listInsightEntries.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                while (index < shown && iterator.hasNext()) {
                     InsightEntry insightEntry = (InsightEntry) iterator.next();
 
                     sb.append(insightEntry.key + ": ");
@@ -99,16 +114,20 @@
                     }
                     else {
                         // Children always get 0 as their limit, so only one level expands and
-                        // grandchildren show as "[...]".
-                        appendInsight(contextNode, i + 1, 0, transform, childrenOf, sb);
+                        // grandchildren show as "[...]". The width limit is passed down unchanged.
+                        appendInsight(contextNode, i + 1, 0, maxChildren, transform, childrenOf, sb);
                     }
 
                     // Puts a comma between entries but not after the last one; two children give
-                    // "[0: A, 1: B]".
-                    if (index < listInsightEntries.size() - 1) {
+                    // "[0: A, 1: B]". When entries are hidden, the last shown one is followed by
+                    // a comma and the "+N more" marker, as in "[0: A, 1: B, +1 more]".
+                    if (index < shown - 1 || shown < total) {
                         sb.append(", ");
                     }
                     index++;
+                }
+                if (shown < total) {
+                    sb.append("+" + (total - shown) + " more");
                 }
             }
             sb.append("]");
